In a group of devices that share an original device id, we can currently ask only for the first member that supports dimmer calibration or the first that supports fan control. If a group has several dimmable members, the rest cannot be reached through these lookups, and no other component can be asked about at all. Screens that configure a whole group need the hashed ids of every member supporting a component of their choosing, in device list order, and an empty result when there are none. The two existing lookups must keep returning exactly what they return today.

`findDimmerCalibrationIdMd5` and `findFanControlIdMd5` both walk `allDevices`, compare `originalMd5` with each candidate's `originalDeviceIdMD5`, check one component with `isComponentSupported`, and return `deviceIdMD5` at the first hit. Two limits are built into that shape. The return inside the loop discards every later match, and the component is written into the condition, so a caller cannot supply a different one.

What is missing is a query that takes the component as an argument and returns all the matches. I add `listComponentIdMd5s(originalMd5, component)`, which returns the hashed ids of every matching member. Hashed ids are the right thing to return because the two existing lookups already return `deviceIdMD5`, so a caller can treat each element like the single value it gets today.

The quick way would be a third copy of the loop that adds to a list instead of returning. The two existing loops already differ only in the enum constant and the comment, and a third copy would be one more place where the matching rule could drift. I prefer to state the rule once, in a private `devicesWithComponent`, and let the list query and both single lookups draw on it.

The other obvious choice is to build the full list and have the single lookups take its first element. That gives the same id in ordinary cases, but it calls `isComponentSupported` on group members after the match. It also applies the non-null assertion to entries that the present loops never reach, so a null entry late in the list would start to throw. A `Sequence` avoids both. `asSequence()`, `map` and `filter` are evaluated one element at a time, so `firstOrNull()` stops at the first match just as the present return does, while `toList()` runs to the end for the new query.

Take four devices in list order, whose hashed original ids are "g1", "g1", "g1" and "g2" and whose own hashed ids are "a", "b", "c" and "d", with all but "a" supporting `DIMMER_CALIBRATION`. Today `findDimmerCalibrationIdMd5("g1")` returns "b", and there is no component lookup that yields "c". With the new code that call still returns "b" after looking at two entries, and `listComponentIdMd5s("g1", EnumIoTComponent.DIMMER_CALIBRATION)` returns "b" and "c". For an unknown group such as "g9", the single lookup still gives null and the list is empty.

The null result of the single lookups matters. The default-state fragments call `toString()` directly on what these two functions return, so a missing device becomes the text "null" there. `firstOrNull()?.deviceIdMD5` keeps null for no match, so those callers get the same text as before. The comparison also stays as it is: `TextUtils.equals` treats two nulls as equal, so a null `originalMd5` still pairs with devices whose hashed original id is null. A null entry reached during a scan still fails on the assertion, which the new list query shares because it reads every entry.

I declare the new result as `List<String?>`. The existing lookups expose `deviceIdMD5` as a nullable string, and I do not want the list to promise more than they do. The file's header comment also needs a small update. It says scans walk the full list, which is not accurate for lookups that stop at their first match, and it should mention selection by supported component.

Tests should pin down the four-device case for both the list and the single lookup, including the order of "b" and "c". They should also cover an empty list against a null for a group with no match, and a component other than the two that are hard-wired today. One more case is worth having: a null entry placed after the first match must not make `findFanControlIdMd5` throw, since that is what the lazy scan is there to preserve.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups about devices known to TPIoTClientManager: status checks on switch devices,
- * grouping of devices that share an original device id, and support checks by model. Scans walk
- * the full list from getAllDevices in its order. Single-device lookups go through the static
+ * grouping of devices that share an original device id, also by supported component, and support
+ * checks by model. Scans follow the order of getAllDevices; those that need only the first match
+ * stop there. Single-device lookups go through the static
  * getDeviceById or findDeviceById, some after hashing a raw id with Codec.md5Hex.
  */
 package app.iot.query
@@ -71,6 +72,12 @@
     return result
   }
 
+  fun listComponentIdMd5s(originalMd5: String?, component: EnumIoTComponent): List<String?> {
+    // Hashed ids of every device in the group that supports the component, in list order; when
+    // nothing matches, the result is an empty list.
+    return devicesWithComponent(originalMd5, component).map { it.deviceIdMD5 }.toList()
+  }
+
   fun getChannelIndex(device: BaseALIoTDevice?): Int {
     if (device == null) {
       return -1
@@ -93,40 +100,27 @@
 
 
   fun findDimmerCalibrationIdMd5(originalMd5: String?): String? {
+    // Returns the hashed id of the first matching device that also supports DIMMER_CALIBRATION,
+    // or null if there is none.
+    return devicesWithComponent(originalMd5, EnumIoTComponent.DIMMER_CALIBRATION).firstOrNull()?.deviceIdMD5
+  }
+
+  private fun devicesWithComponent(originalMd5: String?, component: EnumIoTComponent): Sequence<BaseALIoTDevice> {
     val clientManager: TPIoTClientManager = PresenterProvider.providePresenter(
       AppContextHolder.getAppContext(),
       TPIoTClientManager::class.java
     )
     val allDevices: List<BaseALIoTDevice?> = clientManager.getAllDevices()
-    for (candidate in allDevices) {
-      // Returns the hashed id of the first matching device that also supports DIMMER_CALIBRATION,
-      // or null if there is none.
-      if (TextUtils.equals(originalMd5, candidate!!.originalDeviceIdMD5) && isComponentSupported(
-          candidate, EnumIoTComponent.DIMMER_CALIBRATION
-        )
-      ) {
-        return candidate.deviceIdMD5
-      }
+    // Evaluated lazily, so a lookup that needs only the first match stops scanning there.
+    return allDevices.asSequence().map { it!! }.filter { candidate ->
+      TextUtils.equals(originalMd5, candidate.originalDeviceIdMD5) &&
+        isComponentSupported(candidate, component)
     }
-    return null
   }
 
   fun findFanControlIdMd5(originalMd5: String?): String? {
-    val clientManager: TPIoTClientManager = PresenterProvider.providePresenter(
-      AppContextHolder.getAppContext(),
-      TPIoTClientManager::class.java
-    )
-    val allDevices: List<BaseALIoTDevice?> = clientManager.getAllDevices()
-    for (candidate in allDevices) {
-      // Same scan as findDimmerCalibrationIdMd5, but requiring FAN_CONTROL.
-      if (TextUtils.equals(originalMd5, candidate!!.originalDeviceIdMD5) && isComponentSupported(
-          candidate, EnumIoTComponent.FAN_CONTROL
-        )
-      ) {
-        return candidate.deviceIdMD5
-      }
-    }
-    return null
+    // Same scan as findDimmerCalibrationIdMd5, but requiring FAN_CONTROL.
+    return devicesWithComponent(originalMd5, EnumIoTComponent.FAN_CONTROL).firstOrNull()?.deviceIdMD5
   }
 
   fun isDeviceModelSupported(device: BaseALIoTDevice?): Boolean {
